After a page calls stopConfigure and gets its success reply, it can still receive configureResult events from the provisioning run it just stopped. Those events do not say which run they belong to, so a late failure from an abandoned attempt looks like the outcome of the next one. Once a stop has succeeded, results of runs started before it must no longer reach the page. A run started afterwards must report normally. If the stop fails, the run must keep reporting as it does today, and event names and payloads must stay unchanged.

Nothing connects stopConfigure with the callback that reports results. stopConfigure calls stopDeviceConfig on the DeviceCenterBiz singleton and then replies with success. MyConfigCallback builds its params and emits configureResult whenever the SDK reports a failure, or a success with state CODE_CONFIG_SUCC_WAIT_ACTIVE, without asking whether the run it was created for is still wanted. Any such result the SDK has already queued, or produces while winding down, therefore goes straight to the page after the page was told the run had ended.

That matters because the event carries no run identity. A failure holds an error object with code and msg, and a success holds the SDK's map under result. The natural use of a stop is a user noticing a wrong password, stopping, and trying again. If the first attempt's failure arrives after the second startConfigure, the page has nothing to tell it apart from a failure of the second attempt, and may abandon a run that is going well.

Take a concrete order of calls. Run one starts, stopConfigure succeeds, run two starts, and then the SDK calls onFailure on run one's callback with msg "timeout". Under the present lines the page gets configureResult with an error whose msg is "timeout", while run two is in progress. Under the new lines stopCount is 0 when run one's callback is constructed, becomes 1 at the stop, and is 1 when run two's callback is constructed. Run one's callback compares 0 with 1 and drops the event, while run two's compares 1 with 1 and emits.

I count successful stops rather than remember the single latest callback. Remembering the latest would also silence an earlier run whenever a second startConfigure arrives without a stop between them. I don't know how the SDK treats such an overlapping start. If it ignores the new request and carries on with the old run, dropping the old callback would leave the page with no result at all. With a count, two overlapping runs share the same number, both report as they do now, and one stop silences both.

Adding a run identifier to the event is the other obvious route, but it pushes the work onto every page and changes the payload. Pages that don't look at the new field would still be misled. Filtering on the native side needs nothing from them, and the event name and the contents of params stay exactly as they are.

The count moves on only after stopDeviceConfig returns. If that call throws, the page receives SDK_ERROR and the run may well still be alive, so its results should keep flowing, and they do because the increment is never reached. The consequence is that a result the SDK delivers during the stopDeviceConfig call itself still goes out, as today. That is acceptable, since it precedes the success reply, and the promise I want is about what happens after that reply. The increment also sits ahead of the null check on bone, so a stop without a reply callback silences old runs just the same.

SDK callbacks probably arrive on a different thread from the bridge calls, so a plain comparison would leave a gap: a callback could pass the check, lose the processor while the stop completes and replies, and then emit. I put the comparison and the emit under one lock, and the increment under the same lock. Either the event is emitted before the count moves, and so before the success reply, or it is dropped. The lock is not held across stopDeviceConfig, because an SDK that waits for its own callback thread during a stop could otherwise deadlock.

Holding the lock around emit assumes that emitting only hands the event over and doesn't wait for the page, which is probably so for this bridge but worth checking. I also rely on bridge calls for one plugin being handled in order. If a start could run between stopDeviceConfig returning and the increment, the new callback would take the old number and be silenced. Sequential handling is the likely arrangement, but that too should be confirmed.

The count is captured in the callback's constructor, which runs before startDeviceConfig is entered, so even a result delivered synchronously during the start passes the check. Calling stopConfigure with nothing running only raises the number, and the next run picks up the raised value. The count belongs to the plugin instance, so a stop silences the runs of the page that asked for it and leaves other instances alone. The plugin is registered by class under its name, so its public face has to stay put, and it does.

A test with a fake SDK and a fake bridge should keep hold of each callback it is given. It should check that a failure and a success with state CODE_CONFIG_SUCC_WAIT_ACTIVE both emit before a stop, that neither emits after a successful one, and that a run started afterwards emits while the older callback stays silent. It should also make stopDeviceConfig throw and confirm that the running callback still reports, and start twice without a stop and confirm that both callbacks report.

@@ -3,7 +3,8 @@
  * getCurrentSsid returns the phone's SSID only while the active network is Wi-Fi. startConfigure
  * hands ssid, password and model to the SDK, and its reply only means the run was started.
  * Progress comes back through MyConfigCallback as configureResult events, and stopConfigure ends
- * the run.
+ * the run. Once stopConfigure has succeeded, late results of the runs started before it are
+ * dropped, because the events do not tell the page which run they belong to.
  */
 package com.aliyun.alink.sdk.bone.plugins.deviceconfig;
 
@@ -32,6 +33,14 @@
 
     public final static String API_NAME = "BoneDeviceWifiConfigure";
 
+    // Guards stopCount, and keeps a result from being emitted while a stop is being recorded.
+    // Never held while calling the SDK.
+    private final Object runLock = new Object();
+
+    // Number of stopConfigure calls the SDK has accepted so far. A callback created under a lower
+    // number belongs to a run that has been stopped.
+    private int stopCount = 0;
+
     @MethodExported
     public void getCurrentSsid(BoneCallback bone) {
         ALog.d(TAG, "getCurrentSsid()");
@@ -87,6 +96,7 @@
         params.shouldFilterModel = true;
 
         try {
+            // The callback notes the current stopCount when it is created, before the run starts.
             DeviceCenterBiz.getInstance().startDeviceConfig(context, params, new MyConfigCallback());
             if (bone != null) {
                 // Succeeds with no payload once the SDK call returns without throwing. Any
@@ -107,6 +117,11 @@
         ALog.d(TAG, "stopConfigure()");
         try {
             DeviceCenterBiz.getInstance().stopDeviceConfig();
+            // Only reached when the SDK call did not throw. After a failed stop the run may still
+            // be alive, so its results have to keep coming.
+            synchronized (runLock) {
+                stopCount++;
+            }
             if (bone != null) {
                 bone.success(null);
             }
@@ -149,6 +164,29 @@
     }
 
     private class MyConfigCallback implements IConfigCallback {
+
+        // Value of stopCount when the run of this callback was started.
+        private final int stopCountAtStart;
+
+        MyConfigCallback() {
+            synchronized (runLock) {
+                stopCountAtStart = stopCount;
+            }
+        }
+
+        /**
+         * Emits a configureResult event, unless the run of this callback has been stopped. The
+         * check and the emit share the lock, so no event can slip out after the stop is recorded.
+         */
+        private void emitResult(JSONObject params) {
+            synchronized (runLock) {
+                if (stopCountAtStart != stopCount) {
+                    ALog.d(TAG, "configureResult dropped, the run has been stopped");
+                    return;
+                }
+                emit("configureResult", params);
+            }
+        }
 
         @Override
         public void onSuccess(Map infos) {
@@ -158,7 +196,7 @@
                     JSONObject json = new JSONObject(infos);
                     JSONObject params = new JSONObject();
                     params.put("result", json);
-                    emit("configureResult", params);
+                    emitResult(params);
                 }
             } catch (Exception e) {
                 ALog.d(TAG, "startProvision Success，parse error");
@@ -173,7 +211,7 @@
                 error.put("code", resultCode.code);
                 error.put("msg", resultCode.msg);
                 params.put("error", error);
-                emit("configureResult", params);
+                emitResult(params);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
